The name step of adding a device reports problems one at a time. If neither a name nor a parent folder is given, only the folder is flagged, and the missing name shows up only after another press of Next. An error also stays on its field after the user has fixed it, until Next is pressed again. A name made only of spaces is accepted, which leaves a device that looks unnamed.

Flag every missing field at once, and remove each error once its own field is filled. Treat a whitespace-only name as empty, and save names without surrounding whitespace.

The heart of this step is checkName, which decides whether the host's device may receive a name and a parent. At the moment it tests the folder first. When the folder is null, it puts "Select parent" on parent_block and returns false from the outer else branch. The test for an empty name sits inside the branch for a non-null folder, so the name is never looked at when the folder is missing.

Take a user who presses Next with no folder and an empty name_text. With the present lines, parent_block gets its message and name_block stays clean. The user picks a folder and presses Next again, and only then does name_block show the devices_add_device_errors_empty_field text with the error icon. That is two rounds for two problems that were both known in the first round.

The second weakness is in how errors go away. In the code I am touching, they are cleared when the view is created and at the start of onNext, before checkName runs. Nothing there reacts to the user filling a field. After a failed attempt, name_block therefore keeps its message and icon while a perfectly good name is being typed. In the same way, onActivityResult writes the chosen folder's fullName into parent_text but leaves "Select parent" on the block around it, so the screen shows a folder and a complaint about a missing folder together.

The third weakness is the emptiness test itself. It calls isEmpty on the raw text, so three spaces count as a name. With a folder selected and "   " typed, the present lines assign those three spaces to dev.name, set dev.parent and return true, and onNext goes on to call addDevice. The existing comment on checkName states this behaviour openly, so it is known, but I see no benefit in a device whose name cannot be read.

I treat these as one piece of work, because all three concern what the step tells the user about its two fields. Reporting both errors at once also makes stale messages more noticeable, since two marks can now be on screen while the user repairs one of them. Solving the first problem without the second would make the form feel worse in that situation.

For checkName, I make the two tests independent. A null folder sets the parent error, an empty name sets the name error and the icon, and a combined condition then returns false if either is missing. The assignments to dev come only after that condition, so a rejected attempt leaves the device untouched, as it does today. The early return on a null folder also lets Kotlin smart-cast folder to a non-null TreeItem before it is assigned to dev.parent, so no forced unwrapping is needed.

The name is trimmed as it is read, and the trimmed value is used both for the test and for the assignment. With a folder selected, "   " becomes an empty string, so name_block shows its message and checkName returns false. An input of " Pump " passes and is stored as "Pump", where the present code stores it with both spaces. I could reject blank names and still store the raw text, but then the check and the stored value would disagree about what the name is. Whitespace inside a name is left alone.

To remove the name error during typing, I add a TextWatcher to name_text when the view is created. It acts in afterTextChanged and clears the error only if the text is not blank. This condition matters: typing one space into an empty field does not fix anything, so the message should stay. It also matches the trimmed test in checkName, which means the mark disappears exactly when the name would be accepted.

An alternative is to run checkName itself on every change and refresh both errors. I decide against it for two reasons. It writes into the device when it succeeds, which is wrong while the user is still typing, and it would show errors for fields the user has not reached yet. Errors should still appear only in response to Next, and the watcher may only take one away.

The folder error is cleared in onActivityResult, right after parent_text is updated and inside the same runOnUiThread block. I clear it only when currentFolder is not null. The intent is nullable there, and the extra is cast to a nullable TreeItem, so a result without a folder is possible. In that case the folder is still missing and the message is still correct.

Clearing an error now happens in more places than before, so I put it into one small function per field. The name variant has to reset both the TextInputLayout error and the compound drawables, because the icon is set separately from the message. The present code repeats that group of statements in onViewCreated and onNext, and a third and fourth copy would make it easy to forget the icon. onNext keeps clearing both errors first, so each press still starts from a clean state.

For callers, the signature of checkName stays the same and so does the meaning of its result: true means the device has been given a name and a parent. What differs is that a whitespace-only name now yields false, that the stored name is trimmed, and that both errors may be set by one call. AddCloudDeviceActivity creates the fragment with a constructor without arguments, and that keeps working. The message texts and the icon do not change either.

The watcher calls requireView, so it depends on the fragment having a view. It is registered in onViewCreated, where requireView is already used, and it belongs to an EditText inside that same view. When text is restored into the field after a recreation, the watcher may fire, but then it only clears an error that is not there. The header comment and the comments on checkName and onActivityResult have to follow, since they describe the folder-first order, the untrimmed name and the handling of a chosen folder.

A test should pin down the combinations of both inputs. A null folder with an empty name must set both errors, return false and leave dev unchanged. A valid folder with "   " must set only the name error, and " Pump " must give dev.name equal to "Pump". After a failed attempt, entering a space must keep the name error, entering a letter must remove both message and icon, and neither may affect the parent error. A folder result must remove the parent error but keep the name error, and a result without a folder must keep both.

@@ -3,13 +3,16 @@
  * parent field is not typed into: releasing a touch on it, or pressing Enter or D-pad center,
  * opens ChooseCloudParentActivity with request code 1 and passes the current folder.
  * onActivityResult treats result code 3 as a chosen folder, stores it as the host's currentFolder
- * and shows its fullName. onNext clears old errors, then runs checkName, which writes the name and
- * parent into the host's device on success; onNext then calls addDevice.
+ * and shows its fullName. onNext clears old errors, then runs checkName, which marks every missing
+ * field or, when both are filled, writes the trimmed name and the parent into the host's device;
+ * on success onNext then calls addDevice. An error also goes away once its own field is filled.
  */
 package com.zenlero.cloudmanager.adddevicefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,10 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputLayout>(R.id.parent_block).error = null
-        requireView().findViewById<TextInputLayout>(R.id.name_block).error = null
-        requireView().findViewById<AppCompatEditText>(R.id.name_text)
-            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearParentError()
+        clearNameError()
+        clearNameErrorOnInput()
 
         val adaa = (activity as AddDeviceActivityAbstract)
         // Shows the folder already held by the host; the field is left blank when currentFolder is
@@ -85,10 +87,8 @@
     override fun onNext(): Boolean {
         if (activity is AddCloudDeviceActivity) {
             val activity = (activity as AddCloudDeviceActivity)
-            requireView().findViewById<TextInputLayout>(R.id.parent_block).error = null
-            requireView().findViewById<TextInputLayout>(R.id.name_block).error = null
-            requireView().findViewById<AppCompatEditText>(R.id.name_text)
-                ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearParentError()
+            clearNameError()
             if (checkName(activity.dev, activity.currentFolder)) {
                 activity.addDevice()
             }
@@ -105,37 +105,69 @@
 
 
     /**
-     * Checks the folder first: a null folder sets the parent error and returns false without
-     * looking at the name. The name is not trimmed, so only a truly empty string fails and
-     * whitespace-only names pass. On success it mutates dev, setting its name and parent.
+     * Checks the folder and the name independently, so one call marks every field that is
+     * missing. The name is trimmed first, so whitespace-only names fail like empty ones. Only
+     * when both checks pass does it mutate dev, setting its trimmed name and its parent.
      */
     fun checkName(dev: DeviceItem, folder: TreeItem?): Boolean {
         val nameToCheck =
-            requireView().findViewById<AppCompatEditText>(R.id.name_text).text.toString()
-        if (folder != null) {
-            if (nameToCheck.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.name_block).error =
-                    getString(R.string.devices_add_device_errors_empty_field)
-                requireView().findViewById<AppCompatEditText>(R.id.name_text)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(activity!!, R.drawable.error_icon), null
-                    )
-                return false
-            } else {
-                dev.name = nameToCheck
-                dev.parent = folder
-                return true
-            }
-        } else {
+            requireView().findViewById<AppCompatEditText>(R.id.name_text).text.toString().trim()
+        if (folder == null) {
             requireView().findViewById<TextInputLayout>(R.id.parent_block).error = "Select parent"
+        }
+        if (nameToCheck.isEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.name_block).error =
+                getString(R.string.devices_add_device_errors_empty_field)
+            requireView().findViewById<AppCompatEditText>(R.id.name_text)
+                ?.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(activity!!, R.drawable.error_icon), null
+                )
+        }
+        if (folder == null || nameToCheck.isEmpty()) {
             return false
         }
+        dev.name = nameToCheck
+        dev.parent = folder
+        return true
+    }
+
+    private fun clearParentError() {
+        requireView().findViewById<TextInputLayout>(R.id.parent_block).error = null
+    }
+
+    // The icon is set apart from the message, so both have to be reset.
+    private fun clearNameError() {
+        requireView().findViewById<TextInputLayout>(R.id.name_block).error = null
+        requireView().findViewById<AppCompatEditText>(R.id.name_text)
+            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Removes the name error as soon as the typed name would pass checkName. It never sets an
+     * error; that is left to onNext.
+     */
+    private fun clearNameErrorOnInput() {
+        requireView().findViewById<AppCompatEditText>(R.id.name_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        clearNameError()
+                    }
+                }
+            })
     }
 
     /**
      * requestCode is not checked, so any result with code 3 is taken as a folder choice. The
-     * folder is read back under the same extra key that was used to send it.
+     * folder is read back under the same extra key that was used to send it. The parent error is
+     * removed only if a folder really arrived.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result code 3: a parent folder was chosen
@@ -146,6 +178,9 @@
                 activity.runOnUiThread {
                     requireView().findViewById<AppCompatEditText>(R.id.parent_text)
                         .setText(activity.currentFolder?.fullName())
+                    if (activity.currentFolder != null) {
+                        clearParentError()
+                    }
                 }
             }
         }
